Digg updates can tell subscribers things that are not true. When a digg event carries only a post id, subscribers are still notified with a digg state and count that nobody supplied, so a post can appear un-dug with no diggs. When the event does carry post data but that data lacks an id, the notification goes out under an empty id, even if the event itself knows the post id. Subscribers should hear about a digg only when its state is really known and the post can be identified. Comment update notifications should stay as they are.

For sync type 3 with digg set, the present code calls SubscriberRegistry.notifyDigg without checking the post id or where postData came from, taking hasDigg and diggCnt from postData. The comment above that call already admits the weak spot: when the request has no PostData, postData is an object built on the spot with only its id and type set. Its digg state and count are therefore whatever an untouched PostData holds, not anything the event said, yet they are announced as facts about the post.

The second fault is in the id. The digg case reads postData.postId and turns null into an empty string, then notifies anyway. The comment update case a few lines earlier is more careful: it considers both the request's post id and the PostData id, and skips notifyUpdate when the result is empty. The digg case has neither the second source nor the skip, so a usable id on the request is ignored.

Take a digg request with no PostData and post id "p1". Today subscribers get "p1" together with the unset digg fields, probably false and 0, which is the opposite of what a digg event suggests. With the change notifyDigg is not called for it. Now take a request with post id "p1" whose PostData has a null id, hasDigg true and diggCnt 5. Today the notification carries an empty id with that state and count; afterwards it carries "p1" with the same state and count.

I can't repair the first case by filling in values. Setting hasDigg to true on the built object would be a guess, because the digg flag only says that this is a digg update, not which way it went, and there would still be no count to give. Silence is the honest outcome. To know which case I am in, I have to record whether the request supplied the PostData before the null check, since after that point postData is non-null either way and the two origins look alike.

For the id, the order of preference matters. The update case prefers the request's id, and copying that order into the digg case would change what subscribers receive when both ids are present and differ. Today the PostData id is used there, and it is also the id that belongs with the digg state being reported. So for diggs I keep the PostData id first and fall back to the request's id only when it is null or empty. If both are empty, nothing identifies the post and the notification is skipped, as the update case already does.

Both cases then follow one rule with the arguments in opposite order: take the first id if it has content, otherwise the second, otherwise an empty string. I put that rule in a small private helper and let both cases use it, so the fallback isn't spelled out twice in one switch. For updates the result is unchanged: request id "" with data id "p1" still gives "p1", a non-empty request id still wins, and two missing ids still give an empty string that skips notifyUpdate.

Two comments need attention. The one in syncDigg says that type 3 with digg triggers notifyDigg, which is no longer true without conditions, so it has to state them. The one in the digg case has to explain why a PostData built here is not announced and why its id takes precedence. The arguments syncDigg passes and its mask of 92 stay the same. Whether any subscriber relies on hearing about a digg without PostData still has to be checked, but such a subscriber would be acting on values that nobody set.

A test should pin down a digg with no PostData giving no notifyDigg call, a digg with complete PostData giving the same id, state and count as before, and a PostData with a null or empty id falling back to the request's id. It should also cover both ids being empty, which gives no call, and two different non-empty ids, where the digg case reports the PostData id while the comment update case reports the request's.

@@ -85,7 +85,8 @@
     @Override
     public final void syncDigg(final KmpPostSyncEvent request) {
         // Mask 92 leaves bit 32 clear, which keeps digg=true; sync type 3 with digg also triggers
-        // SubscriberRegistry.notifyDigg.
+        // SubscriberRegistry.notifyDigg, provided the request carries its own PostData and a
+        // non-empty post id is found.
         dispatch(this, request, 3, null, null, true, false, 92);
     }
 
@@ -93,6 +94,14 @@
     public final void syncFavorite(final KmpPostSyncEvent request) {
         // Mask 60 leaves bit 64 clear, so only favorite=true is kept.
         dispatch(this, request, 3, null, null, false, true, 60);
+    }
+
+    // Returns preferred when it is non-empty, then fallback, then "".
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     // Each set bit of __flags (8, 16, 32, 64) replaces the matching argument by its default value.
@@ -113,6 +122,9 @@
         // Disabled params end the call before any event is built or sent.
         if (request.getParams().enabled) {
             PostData postData = request.getPostData();
+            // Recorded before the fallback below, because a PostData built there has no digg state
+            // or count.
+            final boolean hasRequestData = postData != null;
             // Without PostData, the request's post id is used instead; a null or empty id leaves
             // nothing to send, so the method returns.
             if ((postData == null)) {
@@ -144,29 +156,25 @@
                 PostSettings settings = new PostSettings(sType, true);
                 switch(syncType) {
                     case 2:
-                        String postIdFromRequest = request.getPostId();
                         // The request's post id wins when non-empty, then the PostData id, then
                         // ""; an empty result skips notifyUpdate. For example, request id "" with
                         // data id "p1" notifies for "p1".
-                        String resolvedPostId = postIdFromRequest != null && postIdFromRequest.length() > 0 ? postIdFromRequest : null;
-                        if ((resolvedPostId == null)) {
-                            String postIdFromData = postData.postId;
-                            resolvedPostId = postIdFromData != null ? postIdFromData : "";
-                        }
+                        String resolvedPostId = firstNonEmpty(request.getPostId(), postData.postId);
                         if (resolvedPostId.length() > 0) {
                             SubscriberRegistry.notifyUpdate(settings, new InvokeUpdateAction(settings, resolvedPostId));
                         }
                         break;
                     case 3:
                         // Only digg updates of type 3 notify subscribers. The digg state and count
-                        // come from postData, which has only its id and type set when it was built
-                        // above.
-                        if (digg_inner) {
-                            String dispatchPostId = postData.postId;
-                            if ((dispatchPostId == null)) {
-                                dispatchPostId = "";
+                        // come from the request's own PostData; one built above has only its id and
+                        // type set, so its digg state is unknown and is not announced.
+                        if (digg_inner && hasRequestData) {
+                            // The digg state belongs to the PostData, so its id wins here, then
+                            // the request's post id; an empty result skips notifyDigg.
+                            String dispatchPostId = firstNonEmpty(postData.postId, request.getPostId());
+                            if (dispatchPostId.length() > 0) {
+                                SubscriberRegistry.notifyDigg(settings, dispatchPostId, postData.hasDigg, postData.diggCnt);
                             }
-                            SubscriberRegistry.notifyDigg(settings, dispatchPostId, postData.hasDigg, postData.diggCnt);
                         }
                         break;
                     default:
